Every page opened from this list gets the same page title: the one string handed to the adapter when it is built. This holds whichever row the user taps. In a list of different entries, the opened page therefore carries a heading unrelated to what was tapped.

Callers need a way to have the opened page titled with the tapped entry's own title. If an entry has no title, the page should fall back to the shared one. Existing callers must keep today's behaviour unless they opt in. It should also be possible to switch the behaviour on an adapter that already exists.

Today the adapter keeps one `title` string from its constructor, and the click listener on each row's text view always puts that string into the intent as "bTitle". The field's comment says so outright: it is passed to every opened page whichever row was clicked. The URL comes from the tapped `MenuMsg`, but the heading does not. The page loads one item's content under a label chosen for the whole list.

The root cause is that the listener has no notion of where a page title could come from other than the adapter-wide field. The item's own title is already at hand. `getView` reads `menuMsg.getTitle()` to fill the text view, and the listener closes over the same `menuMsg`. So the data for a per-item heading is already in reach at click time. It simply is not offered as a choice.

I want this to be opt-in. The adapter is built with the four-argument constructor, the list, the context, the image options and a title, and that call must compile and behave exactly as now. I keep that constructor and have it delegate to a new five-argument one with a `useItemTitle` flag set to false. The body that assigns the fields moves into the new constructor, so there is one place that initialises the adapter. Existing callers get the shared title on every click as before.

I also want a setter, because a screen may decide after building the adapter whether it wants per-item headings. One alternative would be to bake the chosen title into the listener at bind time. A setter would then only affect rows bound afterwards, and it would need `notifyDataSetChanged` to refresh visible rows. Instead, the listener calls a small private helper, `resolvePageTitle`, when it fires. That helper reads the current flag and the current item. A change to the flag then takes effect on the next tap, even for rows already on screen, and no rebind is needed. A getter sits alongside so callers can query the state.

The helper's rule is simple. If the flag is on and the item's title is non-empty by `TextUtils.isEmpty`, the item's title is returned. Otherwise the shared `title` is returned. The fallback matters because `getView` already allows empty titles, clearing the text view for them. A row with no title can still be tapped if its URL is set, since the listener sits on the text view regardless. Without the fallback such a page would open with an empty or null heading, which is worse than today.

I considered replacing the shared title entirely with the item's title and dropping the constructor argument. That would break the existing caller's expectations and remove a useful default. I also considered letting callers pass a function or per-position list of titles. That is more machinery than this need warrants, when the item already carries a title. A boolean switch with a fallback covers the realistic cases and keeps the constructor shape familiar.

Concrete example: the shared title is "Apps", and a tapped item has title "Weather" and a non-empty URL. Under the present lines the intent carries "bTitle" = "Apps". With the flag off it still carries "Apps". With the flag on it carries "Weather". If a second item has an empty title and a non-empty URL, the intent carries "Apps" both now and with the flag on. If an item's URL is empty, nothing opens in any configuration, because the `TextUtils.isEmpty(menuMsg.getUrl())` check in the listener stays as it is.

Several comments need updating so they remain true. The class header currently says a click opens the page with the single shared title. It now describes the default, the per-item option and the fallback. The `title` field comment changes from "every opened page" to being the default and the fallback. The comment above the listener explains why a new listener is set on every bind, and I extend it to mention the title as well as the URL. With the per-item option, a recycled row must resolve the title of its current item. It does, because the listener captures the `menuMsg` of the current bind.

Nothing else in the binding changes. The text view is filled the same way, the icon is still loaded through `ImageLoader` on every bind, and the intent still carries the same two extra keys, "bTitle" and "bUrl". Only the value placed under "bTitle" can differ, and only when a caller opts in. `WebActivity` therefore receives the same kind of string it receives today and needs no adjustment.

A test should pin down four points. With the four-argument constructor, tapping any row with a URL produces "bTitle" equal to the shared title. With the flag on, a row with a non-empty title produces that title. With the flag on, a row with an empty title produces the shared title. Turning the flag on through the setter after rows are bound changes the result of the next tap on an already-bound row, without a rebind. A check that an empty URL still starts no activity in either mode guards the unchanged path.

The fields are only touched on the main thread, like everything else in an adapter, so the plain boolean needs no synchronisation. The setter does not call `notifyDataSetChanged`, since nothing visible in the rows depends on the flag. The setter's comment says so, so callers are not left wondering whether they must refresh the list.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of MenuMsg entries into rows of an icon and a title, loading each icon through
  * ImageLoader with the options passed to the constructor. Clicking a row's title opens WebActivity
- * with the item's URL and the single title shared by the whole adapter. When the URL is empty, the
- * click does nothing.
+ * with the item's URL. By default the page gets the single title shared by the whole adapter; when
+ * per-item titles are enabled, it gets the clicked item's own title instead, falling back to the
+ * shared title if the item has none. When the URL is empty, the click does nothing.
  */
 package com.dradador.jl.module.appmarket.adapter;
 
@@ -33,17 +34,46 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	/**
-	 * Passed to every opened page as "bTitle", whichever row was clicked.
+	 * Passed to opened pages as "bTitle". Used for every row unless useItemTitle is set, and
+	 * otherwise as the fallback for rows whose own title is empty.
 	 */
 	private String title;
+	/**
+	 * When true, an opened page is titled with the clicked item's own title. Off by default, so
+	 * the shared title is used.
+	 */
+	private boolean useItemTitle;
 
 	public GraphicContentAdapter(ArrayList<MenuMsg> datas, Context mcontext,
 			DisplayImageOptions options,String title) {
+		this(datas, mcontext, options, title, false);
+	}
+
+	/**
+	 * @param useItemTitle whether an opened page takes the clicked item's title instead of the
+	 *            shared one
+	 */
+	public GraphicContentAdapter(ArrayList<MenuMsg> datas, Context mcontext,
+			DisplayImageOptions options, String title, boolean useItemTitle) {
 		this.datas = datas;
 		this.mcontext = mcontext;
 		this.inflater = LayoutInflater.from(mcontext);
 		this.options = options;
 		this.title =title;
+		this.useItemTitle = useItemTitle;
+	}
+
+	/**
+	 * Switches between the shared title and per-item titles. Takes effect on the next click,
+	 * also for rows already on screen, because the title is resolved when a row is clicked; no
+	 * refresh of the list is needed.
+	 */
+	public void setUseItemTitle(boolean useItemTitle) {
+		this.useItemTitle = useItemTitle;
+	}
+
+	public boolean isUseItemTitle() {
+		return useItemTitle;
 	}
 
 	@Override
@@ -81,15 +111,15 @@
 		} else {
 			viewHolder.txt_content.setText("");
 		}
-		// A new listener is set on every bind so that a recycled row opens the URL of its current
-		// item, not the item it was first inflated for.
+		// A new listener is set on every bind so that a recycled row opens the URL, and resolves
+		// the title, of its current item, not the item it was first inflated for.
 		viewHolder.txt_content.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (!TextUtils.isEmpty(menuMsg.getUrl())) {
 					Intent intent = new Intent(mcontext, WebActivity.class);
-					intent.putExtra("bTitle", title);
+					intent.putExtra("bTitle", resolvePageTitle(menuMsg));
 					intent.putExtra("bUrl", menuMsg.getUrl());
 					mcontext.startActivity(intent);
 				}
@@ -102,6 +132,17 @@
 		return view;
 	}
 
+	/**
+	 * Picks the "bTitle" for the page opened from the given item: the item's own title when
+	 * per-item titles are enabled and it is not empty, otherwise the shared title.
+	 */
+	private String resolvePageTitle(MenuMsg menuMsg) {
+		if (useItemTitle && !TextUtils.isEmpty(menuMsg.getTitle())) {
+			return menuMsg.getTitle();
+		}
+		return title;
+	}
+
 	class ViewHolder {
 		ImageView img;
 		TextView txt_content;
